The screen for changing the bound mobile number cleans the country code in two different ways. A space after the plus sign therefore survives when the new number is submitted, but not when an SMS code is requested. The send button's handler also repeats the same slider dialog for two check states that it never treats differently.

Please give the form values one consistent reading and simplify the send logic. Everything the user sees should stay as it is. The one accepted difference is that submitting now drops such a stray space too.

The country code shown in `countryNO` carries a plus sign, while the requests take it without one. At present that cleaning is written out at four call sites. `bindMobile` trims the text and then removes the plus. `getCodeMethod` and both dialog calls in the send handler remove the plus first and trim afterwards. The new number in `edit1` has the same problem on a smaller scale, because `toString().trim()` is spelled out in the submit call, in the emptiness check and in the code request.

The two orders of operations are not equivalent. With "+86" both give "86", so the difference stays hidden in the usual case. With "+ 86", `bindMobile` finds nothing to trim at the ends, removes the plus and passes " 86" with a leading space. `getCodeMethod` removes the plus first, trims the space that is now at the front and passes "86". The same screen can therefore ask for an SMS code under one country code and submit the number under another.

The send handler has a separate awkwardness. `TXCodeType` is an `Int` with three documented values: 0 for a passed check, 1 for a failed one and -1 for no check yet. The handler tests for -1, then for 0, and falls through to `else` for 1. The branch for -1 and the `else` branch contain the same call to `TXCodeWebDialogfragment` with the same callback. The third state carries no information that the handler uses, yet a reader has to compare the two branches to find that out.

I want one definition of each cleaned form value, so I introduce two private properties, `countryCode` and `newMobile`, each with a getter. They must not be `by lazy`, although `mobile` just above them is read that way. That value comes from the intent extra, which is fixed once the screen opens, whereas these two come from views the user keeps changing. A lazy value would freeze whatever was in the field at the first tap, so the getter reads the view on every access.

For `countryCode` I keep the order that most call sites already use, which is to remove the plus and then trim. That order handles every input the other one handles, and it also handles whitespace next to the plus. The consequence is a small change on submit: "+ 86" now reaches `getUpdataMobileNO` as "86" instead of " 86". For "+86", " +86" and "86 " the result is the same as before. I consider the difference a correction, because the number is then submitted under the same code that the SMS request used.

`bind` does nothing today except call the private `bindMobile`. I fold the two together and keep the public name, because `bind` is the one other code could call and `bindMobile` is reachable only inside the class. The body keeps its order of arguments, so `getUpdataMobileNO` still receives the country code, the number and the trimmed `edit2` text in those positions. The success condition on the callback is not touched either.

For the check state, a `Boolean` says exactly what the handler needs to know. I replace `TXCodeType` with `checkPassed`, which starts as `false` and becomes `true` only when the callback's `ret` is the string "0". The alternative was to keep the `Int` and only merge the two identical branches. That would be smaller, but it would leave a documented distinction between 1 and -1 that nothing in the handler acts on, and the next reader would again look for the place where it matters.

The conversion of `ret` has to be exact. Today the callback stores 1 when `bean.ret!="0"` and 0 otherwise. The new assignment is `bean.ret=="0"`, which is the direct negation, so a `ret` of "0" gives `true` and any other value gives `false`. If the JSON has no `ret` at all and the field is null, today's comparison yields 1 and the new one yields `false`, so that case also still counts as not passed. A later failed check also sets the flag back to `false`, just as it sets `TXCodeType` to 1 today.

I also thought about merging `data` and the flag into one nullable string that exists only after a passed check. It looks neat, but `data` is assigned before the JSON is parsed. If parsing throws, today's code has the new text in `data` and the old state in `TXCodeType`, and a merged field would behave differently there. This work is meant to leave such cases alone, so `data` stays a separate field, and so does the `data.isNotEmpty()` guard before it is reused.

The body of the send handler moves out of the view setup into a private method, `requestSmsCode`. The listener is then a single call, and the `return@setOnClickListener` labels become plain returns. Inside the method the views are reached through `mBinding`, and the activity is simply `this`, so `createDialogFragment` and `snackBar` still get the same activity. I place the method directly before `getCodeMethod`, because that is the step it leads to on every path that requests a code.

The order of the checks matters and stays as it is: the `hasSend` guard first, then the empty number, then the length. The length check is the one place where I must not use `newMobile`. It counts the untrimmed text today, so eleven digits followed by one space have a length of 12 and produce the format error message. With the trimmed value the length would be 11, and the number would go through to the slider check. That may well be friendlier, but it is a change of validation, so the raw `edit1` text stays there with a comment saying so.

Take a tap with "+86" selected, eleven digits typed and no check result yet. Today `TXCodeType` is -1, so the first branch opens the dialog with "86". In the new code `checkPassed` is `false`, so the only dialog call opens with `countryCode`, which is also "86". If the last check failed, today's state is 1 and the `else` branch opens an identical dialog; the new code takes the same path as before a check. After a passed check, both versions call `getCodeMethod(data)` without a dialog, provided `data` is not empty.

A few comments have to follow the code. The header names `TXCodeType` as one of the things the web view callback fills, so it should name `checkPassed` instead. The comment on the field lists the three numeric states and needs to describe the two that remain, and the comment in the callback should lose its "(1)". `AccountActivity` opens this screen through its class, and that entry point is not affected. `TXCodeType` is private, so its replacement cannot break code in another file.

A test should work through the views, since the properties and the new method are private. It should submit with "+86" and with "+ 86" and expect "86" in both cases. It should tap send with no result, with a failed result and with a passed one, and expect the dialog in the first two cases and direct use of the stored JSON in the third. A number of eleven digits plus a trailing space should still be rejected, and choosing another country code between two taps should change the code passed on the second tap.

@@ -2,7 +2,7 @@
  * Lets the user replace the bound mobile number. It shows the current number from the "mobile"
  * extra, lets the user pick a country code, requests an SMS code, then submits the new number with
  * that code. Sending a code needs a slider-check result. That result comes either from the hidden
- * web view's "check" JavaScript callback, which fills data and TXCodeType, or from
+ * web view's "check" JavaScript callback, which fills data and checkPassed, or from
  * TXCodeWebDialogfragment. A successful send starts a 60-second countdown, during which hasSend
  * blocks the send button. A successful bind closes the screen.
  */
@@ -63,18 +63,27 @@
         intent.getStringExtra("mobile")
     }
 
+    /**
+     * Country code without "+", so "+86" gives "86". Read from the view on every access, because
+     * the user can pick another code at any time.
+     */
+    private val countryCode: String
+        get() = mBinding.countryNO.text.toString().replace("+","").trim()
+
+    /**
+     * New number without surrounding spaces. Read from the view on every access.
+     */
+    private val newMobile: String
+        get() = mBinding.edit1.text.toString().trim()
+
+    /**
+     * Submits the new number with the SMS code. The callback does nothing when the result is not
+     * a success, so the screen stays open.
+     */
     fun bind(){
-        bindMobile()
-    }
-
-    /**
-     * Strips "+" from the country code, so "+86" is sent as "86". The callback does nothing when
-     * the result is not a success, so the screen stays open.
-     */
-    private fun bindMobile(){
         identifyViewModel.getUpdataMobileNO(
-            mBinding.countryNO.text.toString().trim().replace("+",""),
-            mBinding.edit1.text.toString().trim(),
+            countryCode,
+            newMobile,
             mBinding.edit2.text.toString().trim()
         ) {
             if (it.isSuccess){
@@ -156,38 +165,7 @@
             })
 
             send.setOnClickListener {
-                // Checks run in order: running countdown, empty number, then length over 11. The
-                // length is counted on untrimmed text, so surrounding spaces count.
-                if (hasSend){
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edit1.text.toString().trim())){
-                    return@setOnClickListener
-                }
-                if (edit1.text.toString().length>11){
-                    this@BindMobileActivity.snackBar("手机号格式错误，请核对后重新输入")
-                    return@setOnClickListener
-                }
-
-                //弹出腾讯滑块验证
-                if (TXCodeType==-1){
-                    (TXCodeWebDialogfragment(countryNO.text.toString().replace("+", "").trim()){
-                        // Used when no check has run yet (-1) or the last one failed (1). The
-                        // dialog gets the country code without "+", and its result string is sent
-                        // as the verification data.
-                        getCodeMethod(it)
-                    }).createDialogFragment(this@BindMobileActivity)
-                }else if(TXCodeType==0){
-                    // 0 means the web view check passed, so its stored JSON is reused without a
-                    // dialog. If data is still empty, the tap does nothing.
-                    if (data.isNotEmpty()){
-                        getCodeMethod(data)
-                    }
-                }else{
-                    (TXCodeWebDialogfragment(countryNO.text.toString().replace("+", "").trim()){
-                        getCodeMethod(it)
-                    }).createDialogFragment(this@BindMobileActivity)
-                }
+                requestSmsCode()
             }
 
             // Loads the check page once, using the country code present at creation. Picking
@@ -198,13 +176,46 @@
     }
 
     /**
+     * Handles a tap on send. Checks run in order: running countdown, empty number, then length
+     * over 11. After that a slider-check result is needed before the code is requested.
+     */
+    private fun requestSmsCode(){
+        if (hasSend){
+            return
+        }
+        if (newMobile.isEmpty()){
+            return
+        }
+        // The length is counted on untrimmed text, so surrounding spaces count.
+        if (mBinding.edit1.text.toString().length>11){
+            snackBar("手机号格式错误，请核对后重新输入")
+            return
+        }
+
+        if (checkPassed){
+            // The web view check passed, so its stored JSON is reused without a dialog. If data
+            // is still empty, the tap does nothing.
+            if (data.isNotEmpty()){
+                getCodeMethod(data)
+            }
+        }else{
+            //弹出腾讯滑块验证
+            // Used when no check has run yet or the last one failed. The dialog's result string
+            // is sent as the verification data.
+            (TXCodeWebDialogfragment(countryCode){
+                getCodeMethod(it)
+            }).createDialogFragment(this)
+        }
+    }
+
+    /**
      * Sends the trimmed edit1 text as the number and the country code without "+", with data as
      * the check result.
      */
     fun getCodeMethod(data: String) {
         loginViewModel.getCode(
-            mBinding.edit1.text.toString().trim(),
-            mBinding.countryNO.text.toString().replace("+","").trim(), data) {
+            newMobile,
+            countryCode, data) {
             if (it.isSuccess) {
                 //成功发送
                 snackBar("发送成功")
@@ -229,7 +240,7 @@
     /**
      * 滑块验证
      */
-    private var TXCodeType = -1//0代表成功，1代表失败，-1代表没有验证
+    private var checkPassed = false//true代表成功，false代表失败或没有验证
     val webSettings by lazy { mBinding.webView.settings }
     /**
      * Raw JSON from the web view callback, stored even when the check failed.
@@ -250,9 +261,9 @@
         //设置腾讯验证
         mBinding.webView.addJavascriptInterface(JsCallback { res->
             data =res
-            // Any ret other than the string "0" marks the check failed (1).
+            // Any ret other than the string "0" marks the check failed.
             val bean = Gson().fromJson(res,TXCodeBean::class.java)
-            TXCodeType  = if (bean.ret!="0") 1 else  0
+            checkPassed = bean.ret=="0"
         },"check")
         // Logs a fixed address, not the one loaded below. The loaded path depends on whether the
         // country code text contains "86": "+86" loads api/sms/wugan, while "+1" loads
